A row in the scan history only reacts to a tap. Holding a row down does nothing of its own, and letting go counts as an ordinary tap, so a screen has no way to offer secondary actions such as delete or share on one entry. Let a screen optionally set `itemLongClickListener` on the adapter and receive the held row's view, to anchor a menu on, together with its entry. A handled hold must not also count as a tap. It can be set or cleared at any time, visible rows included. Screens that never set it keep today's behaviour.

The adapter has exactly one way to tell its owner about a row: `itemClickListener`, a function taking the `DBScanHistory` entry. The binding code feeds it from a click stream passed through `throttleFirst(1, TimeUnit.SECONDS)`, and nothing there deals with a press that is held. Unless the row layout makes itself long-clickable, Android treats a long hold on a clickable view as a slow click, so the entry opens on release. A screen that wants a menu for one entry has nothing to attach it to.

A screen could try to work around this from outside, with a gesture detector on the list and a lookup from touch position to entry. That duplicates what the adapter already knows at bind time: which entry sits in which row. The hook belongs here, and it should hand over both things the binding has to hand, the row view and the entry. With the view included, a popup menu can be anchored to the right row without the screen searching for it.

The obvious shape would be another constructor parameter, since the click listener is one. I decide against that. `itemClickListener` is the last parameter, and Kotlin attaches a trailing lambda to the last one. `HistoryFragment` constructs this adapter starting with `activity!!`, and if it passes its click handler as a trailing lambda, a new defaulted parameter at the end would capture that lambda and leave the click listener missing. Putting the new parameter earlier would instead break purely positional arguments. A nullable property in the class body, null by default, leaves every form of the constructor call compiling as it does now.

The same thinking applies to the view holder. Rather than widen `bind`, which already takes the click listener last, I give the holder a separate small method for the long press and have `onBindViewHolder` call both. That method then needs a body with two calls instead of a single expression, and it makes sense to fetch `items.get(position)!!` once so both calls work on the same entry.

Row recycling is the part that is easy to get wrong. A holder bound while a listener is set may be bound again after the listener is cleared, so the null case cannot simply do nothing; it has to remove what was installed earlier. `setOnLongClickListener` also switches on the view's long-clickable flag, and it does so even when it is given null. So the flag has to be turned off after that call, not before it. Otherwise a screen without the feature would have rows that claim to support a long press, which is misleading at least to accessibility services.

Since this is a mutable property, assigning it late has to work as well. Rows already on screen captured the previous value when they were bound, and would keep using it until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`. If a screen assigns the property while setting up the adapter, before it is attached to a list, no observer is registered and the call costs practically nothing. The one restriction is the usual one for that method: it must not be called while the list is computing a layout, so the property belongs in setup code or an event handler.

Take an entry A in position 0 and a user who holds its row for two seconds. Under the present lines, releasing the finger delivers one call to `itemClickListener` with A, provided no other tap on that binding fell within the preceding second. With a long-press listener set, it receives the row view and A once the system's long-press timeout passes, and the click listener gets nothing, because the long-click handler returns true and the view then skips the click on release. With the property left at null, the same hold still ends in a single tap on A.

I leave the long press unthrottled. The one-second window exists for quick repeated taps, whereas a single hold fires only once and each further one has to last the whole timeout again. What the listener does with the entry is the screen's business; if it deletes the record, the screen also has to make sure the list is refreshed.

Tests should pin down four things: a long click on a bound row passes that row's view and its entry and reports itself as handled; a holder bound with a listener and then rebound with null is no longer long-clickable; assigning the property notifies a registered adapter observer; and a plain click still reaches `itemClickListener` with the same entry whether or not a long-press listener is set.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView from Realm scan-history results. Each row binds the color scheme and takes
  * its title from the result type of the handler that ResultHandlerFactory builds from the stored
  * raw result. It also shows the stored display text and reports taps through itemClickListener.
+ * Long presses go to itemLongClickListener, if a screen sets one.
  */
 package com.sj.android.views
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,17 @@
                      val items: RealmResults<DBScanHistory>,
                      var itemClickListener: (DBScanHistory) -> Unit)
     : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+
+    /*
+     * Optional. Gets the view and the entry of a row that is held down, so that a screen can
+     * anchor a menu to the row. While it is null, holding a row is no different from tapping it.
+     */
+    var itemLongClickListener: ((View, DBScanHistory) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows on screen still hold the previous listener until they are bound again.
+            notifyDataSetChanged()
+        }
 
 
     class ViewHolder(
@@ -58,11 +71,33 @@
                         itemClickListener.invoke(dbScanHistory)
                     }
         }
+
+        fun bindLongClick(dbScanHistory: DBScanHistory,
+                          itemLongClickListener: ((View, DBScanHistory) -> Unit)?) {
+
+            val row = mBinding.root
+            if (itemLongClickListener == null) {
+                // A recycled row may still carry a listener. Setting one, even null, turns the
+                // long-clickable flag on, so the flag is cleared last.
+                row.setOnLongClickListener(null)
+                row.isLongClickable = false
+                return
+            }
+
+            row.setOnLongClickListener { view ->
+                itemLongClickListener.invoke(view, dbScanHistory)
+                // Handled, so letting go of the row does not count as a tap too.
+                true
+            }
+        }
     }
 
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-            holder.bind(activity,appColor,items.get(position)!!, itemClickListener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val dbScanHistory = items.get(position)!!
+        holder.bind(activity,appColor,dbScanHistory, itemClickListener)
+        holder.bindLongClick(dbScanHistory, itemLongClickListener)
+    }
 
 
     override fun getItemCount(): Int {
